The example runner feeds each plug-in a `Host` that records every progress bundle the plug-in reports. It then throws that host away. So a run shows the final result bundles, the written files and the restored values, but never the progress reports in between. That is the part someone checking the plug-ins' reporting wants to see. The example should print, for both the backup and the restore, how many progress reports arrived and what each contained, in call order. The output should be stable, so two runs can be compared. The tests' use of `backup`, `restore` and `Host` must keep working unchanged.

Today `run` passes `new Host()` straight into `backup(context, root, ...)` and `restore(context, root, ...)` inside the `println` calls. Only the returned onDestroy bundle is printed. The host's `progress` list fills up during the call and is then unreachable, so the example never shows the reports. The header comment does say that Host records every progress bundle. A reader running `mvn -q test -Dtest=BackupRestoreExample` sees the result codes and counts from onDestroy, but not the sequence that led there. For a tool meant to stand in for the backup app and show each step, that is the missing step.

The fix has two halves. Host needs a way to turn its recorded bundles into readable text. `run` needs to keep hold of each host long enough to print that text. I add a `describe()` method to `Host` that returns one line per bundle, in the order they were heard. Each line starts with the bundle's index, so `#0` is the first report, which matches the field comment that index 0 is the first report. The method lives on Host rather than as a loose helper in `run` because the tests already build their own `BackupRestoreExample.Host`. Probably they can use the same listing in a failure message later without copying the formatting.

For each bundle I print its keys in sorted order, using a `TreeSet` over `bundle.keySet()`, and each value with `bundle.get(key)`. Sorting matters because a Bundle's key order follows its internal map, not insertion order. Without sorting, two runs that report the same values could print them differently, which defeats comparing outputs line by line. I considered relying on `Bundle.toString()`, as the "backup result" line already does. That gives an unordered `Bundle[{...}]` form, and it can collapse to a parcel-size summary if a bundle is still parcelled. Reading the keys directly avoids both.

In `run` I store each host in a local, `backupHost` and `restoreHost`. The existing result lines stay exactly as they are apart from the argument. A small static `printProgress(String step, Host host)` then prints a header with the report count, followed by the host's description. Keeping a separate host per plug-in keeps the two sequences apart. Reusing one host would merge them and blur which plug-in said what. The backup's reports are printed right after its result line and before the file contents. The restore's are printed after its result line and before the restored values. The existing order of outputs is otherwise unchanged.

Take a hypothetical backup whose plug-in reports a single bundle holding `max_count=2` and `completed_count=1`. Today the only trace of it is nothing at all: the line `backup result Bundle[{...}]` is followed directly by the file paths. With the change, the output gains `backup progress, 1 reports:` followed by `  #0: completed_count=1 max_count=2`. The keys appear alphabetically whatever order the plug-in put them in. If a plug-in reports nothing, the header reads `restore progress, 0 reports:` and `describe()` returns an empty string, so `System.out.print` adds no stray blank line.

I use `print` rather than `println` for the description because every line it builds already ends in a newline. That keeps the output free of an extra empty line after each block. A bundle with no keys still gets its own line, `  #3:`, so a report that arrives empty is visible rather than silently skipped. The index also makes it easy to tell how many reports came before it.

Values are printed through string concatenation, so primitives and strings read naturally. A nested Bundle prints through its own `toString`. An array value would print as its default object form. I accept that for an example whose purpose is to show the sequence; if a plug-in turns out to send arrays, the formatting can be widened then. I do not reach into nested bundles recursively, since nothing in the example suggests the plug-ins nest them.

Nothing about `backup`, `restore` or the `progress` field changes. The tests keep constructing a Host, passing it in and reading the returned bundle. One test probably asserts the result code for a non-folder root, and it gets exactly what it gets today. `describe()` is purely additive and has no side effects on `progress`, so calling it, or not calling it, cannot change what a test observes. The only new import is `java.util.TreeSet`, next to the existing `ArrayList` and `List`.

Two comments become incomplete and need mending. The file's opening comment says `run` prints the written files and then the values again. It now also prints the progress reports of each step, and Host can list what it heard. The class javadoc says the run "prints each step", and I extend it to mention the progress reports so the documented output matches what appears.

A test worth adding later would feed a Host two hand-built bundles, one with keys inserted in reverse order and one empty. It would check that `describe()` returns exactly two lines with the right indices and sorted keys. That pins down the ordering guarantee and the empty-bundle line. It would also be worth checking that a fresh Host describes as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives the karaoke backup and restore plug-ins end to end, calling their lifecycle in the order
- * a host would and returning each one's onDestroy bundle. Host records every progress bundle. run
- * sets known settings, backs up into a folder above the working directory and prints the written
- * files. It then changes the settings, restores, and prints the values again. The tests reuse
- * backup, restore and Host.
+ * a host would and returning each one's onDestroy bundle. Host records every progress bundle and
+ * can list them. run sets known settings, backs up into a folder above the working directory and
+ * prints the written files and the backup's progress reports. It then changes the settings,
+ * restores, and prints the restore's reports and the values again. The tests reuse backup,
+ * restore and Host.
  */
 package com.coloros.common.backuprestore;
 
@@ -27,11 +28,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stands in for the backup app, which cannot be had: it creates the plug-ins and drives their
  * calls on a real folder. Not a test: mvn -q test -Dtest=BackupRestoreExample backs up the stub
- * device's karaoke settings, changes them, restores them and prints each step.
+ * device's karaoke settings, changes them, restores them and prints each step, including every
+ * progress report the host heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +50,25 @@
         @Override
         public void updateProgress(Bundle bundle) {
             progress.add(bundle);
+        }
+
+        /**
+         * Lists the heard bundles one per line in call order. Each line starts with the bundle's
+         * index, so #0 is the first report, and shows its keys sorted so that two runs can be
+         * compared line by line. An empty bundle still gets its own line. Returns an empty string
+         * when nothing was reported.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < progress.size(); i++) {
+                Bundle bundle = progress.get(i);
+                out.append("  #").append(i).append(':');
+                for (String key : new TreeSet<>(bundle.keySet())) {
+                    out.append(' ').append(key).append('=').append(bundle.get(key));
+                }
+                out.append('\n');
+            }
+            return out.toString();
         }
     }
 
@@ -72,6 +94,12 @@
         return plugin.onDestroy(new Bundle());
     }
 
+    /** Prints how many reports the host heard during one step, then each report. */
+    private static void printProgress(String step, Host host) {
+        System.out.println(step + " progress, " + host.progress.size() + " reports:");
+        System.out.print(host.describe());
+    }
+
     @Test
     public void run() throws Exception {
         Device.startWithApps();
@@ -85,7 +113,9 @@
 
         // The path is relative, so the folder lands one level above the working directory.
         File root = new File("../backup-example");
-        System.out.println("backup result " + backup(context, root, new Host()));
+        Host backupHost = new Host();
+        System.out.println("backup result " + backup(context, root, backupHost));
+        printProgress("backup", backupHost);
         for (String name : new String[]{"settings.xml", "karaokeApp.xml"}) {
             File file = new File(root, "Setting/Karaoke/" + name);
             System.out.println(file.getCanonicalPath() + ": " + Files.readString(file.toPath()));
@@ -96,7 +126,9 @@
         new KaraokePrefs().clearAll();
         RulesEngine.getInstance().setAppState("com.changba", true);
         System.out.println("changed: com.changba on, saved models cleared");
-        System.out.println("restore result " + restore(context, root, new Host()));
+        Host restoreHost = new Host();
+        System.out.println("restore result " + restore(context, root, restoreHost));
+        printProgress("restore", restoreHost);
         System.out.println("restored: com.changba on = " + RulesEngine.getInstance().isAppEnabled("com.changba")
                 + ", com.tencent.karaoke model = " + new KaraokePrefs().getModel("com.tencent.karaoke"));
     }
